On the launch ad screen, pulling the comment list down does nothing: the refresh indicator closes at once and no new comments are fetched. A reader who wants to see recent replies has to leave and come back. Pulling down should reload the comments from the first page, and the indicator should stay until the answer arrives. If no comments remain, the empty-state text should come back. If any comment reload fails, the comments on screen and the place reached in paging should stay as they are, and later pull-ups must not repeat or mix pages.

The pull-down gesture is wired but hollow. The refresh() method of the listener in refreshData contains a single call to finishRefresh, so the indicator appears and closes without any request being sent. The comment above refreshData admits as much. The pull-up side does real work: loadMore asks the service for page+1 and appends what comes back. A reader at the top of the list therefore gets a gesture that looks like a reload and isn't one.

The obvious shortcut is to call getComment from refresh() and leave finishRefresh where it is. That would fetch the data, but the indicator would vanish before the answer and say nothing about progress. It would also inherit two habits of getComment that are tolerable for a rare reload and wrong for a gesture people repeat: it resets page before the response is known, and it ignores an empty answer.

The early reset is the more serious one. Today getComment sets page to 1 and only then sends the request, while the list on screen is replaced only when a non-empty answer arrives. Suppose pages 1 to 3 are loaded, so page is 3, and a reload fails. The list still holds three pages but page is now 1, so the next pull-up asks for page 2 and appends comments that are already there. With the new code page stays 3 through the failure, because it is set to 1 only in the branches that actually replace the list, and the next pull-up asks for page 4.

The empty answer needs a decision. getComment leaves the list and the empty-state text alone when page 1 is empty, and its comment says so deliberately. For a pull-down that would be misleading: if every comment has been removed, the reader asks for the current state and keeps seeing the old one. I let the pull-down show the empty state, and I keep the existing behaviour for the other reloads, which are the first load and the return from the comment screen.

That difference, plus the need to close the indicator, is why the request moves into a private loadFirstPage with a boolean called pulled. getComment stays public, takes no arguments and passes false. The alternative is a second copy of the request inside refresh(), in the style of loadMore, but then two places would replace the list and each would have to get the counter right. One method with one flag is easier to keep correct.

Emptying the list has a small trap. loadMore hides the empty-state text only when myAdapter is null, since it expects the adapter to be created along with the first visible comments. If I merely cleared the list and kept the adapter, a later non-empty page would appear underneath a text claiming there are no comments. So the empty branch sets myAdapter back to null and hands that to listView, and the lazy creation in loadMore then does its job unchanged. The listing's header sits in the same ListView; Android wraps a null adapter when header views are present, so the header should remain on screen.

The other hazard is overlap. loadMore and a reload are independent asynchronous requests, and a reader can pull up, scroll back and pull down before the first answer arrives. Say page is 3 and a request for page 4 is on its way when the reload answers. The list becomes page 1 alone and page becomes 1. When page 4 then arrives, the present success code would append it straight after page 1 and raise page to 2, so page 2 would never be requested and the following pull-up would ask for page 3. This can already happen when the comment screen returns RESULT_OK, but a working pull-down makes it far more likely.

To handle that I count list replacements in commentListVersion. loadMore notes the value when it sends its request and compares it on success. If the list has been replaced in between, the page is dropped and only finishLoadMore runs. In the example above page stays 1, the list holds page 1, and the next pull-up correctly asks for page 2. I raise the counter on replacement and not when a reload is sent, because a reload that fails leaves the list intact, and a page fetched for that list is still perfectly good to append.

I prefer this to cancelling the outstanding call. Cancelling means keeping a reference to it, and a cancelled Retrofit call usually reports through the failure path, which here would probably show the failure toast for something the reader did not do wrong. Comparing an int has no such side effect, and the callbacks presumably run on the main thread, since they already touch views, so no locking is needed.

Every outcome of a pull-down has to close the indicator, otherwise it would hang. With pulled true, finishRefresh runs after a success of either sort, in onError and in onFailed. With pulled false it is never called, so a reload started by the comment screen cannot close an indicator that belongs to a separate pull-down. The failure toast keeps its wording in both callbacks.

I keep the scope to comments. The gesture does not fetch the listing's detail, the banner or the ad again; those belong to other requests and would raise their own questions. Callers are unaffected: AdActivity only builds an intent for this activity, and the existing test launches it with an id extra of "1". Several field comments describe who resets page and when the adapter is null, and those need to follow the new rules.

A test should answer the comment service by hand and pin four things. A pull-down sends a request for page 1 and replaces the list. A failed pull-down after three loaded pages leaves them alone, and the next pull-up requests page 4. An empty answer to a pull-down brings the empty-state text back, and a later non-empty page hides it again. Finally, a page 4 answer delivered after a reload has replaced the list adds nothing, and the next request is for page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows one information listing reached from a launch advertisement: a list header holds the
  * listing's detail, an image banner and an ad image, and below it sits a paged comment list with
- * pull-up loading. Every request runs asynchronously through Retrofit services. getMyId has to
+ * pull-up loading and pull-down reloading of the comments.
+ * Every request runs asynchronously through Retrofit services. getMyId has to
  * answer before initData fetches the detail. initData then wires the bottom-bar actions (favorite,
  * share, dial, chat, comment) and the load-more listener, so those controls do nothing until the
  * detail arrives. getComment, the load-more callback and onActivityResult share the page counter,
@@ -146,14 +147,20 @@
     Activity context;
 
     /**
-     * Last comment page loaded. getComment resets it to 1, and load-more raises it only after a
-     * non-empty page arrives.
+     * Last comment page loaded. It goes back to 1 only when a reload really replaces the list, and
+     * load-more raises it only after a non-empty page arrives.
      */
     private int page = 1;
 
     /**
-     * getComment replaces this list and load-more appends to it; the adapter wraps whichever list
-     * it was built with.
+     * Raised each time a reload replaces the comment list, so that load-more can tell that its
+     * answer belongs to a list that is no longer shown.
+     */
+    private int commentListVersion = 0;
+
+    /**
+     * getComment and pull-down replace this list and load-more appends to it; the adapter wraps
+     * whichever list it was built with.
      */
     List<InfoCommentBean> infoDataList = new ArrayList<>();
 
@@ -161,7 +168,7 @@
 
     /**
      * Stays null until a non-empty comment page arrives, because both getComment and load-more
-     * create it lazily.
+     * create it lazily. A pull-down that finds no comments sets it back to null.
      */
     InfoDetailsCommentAdapter myAdapter;
 
@@ -414,52 +421,85 @@
      * they are. Runs from onCreate and again after the comment screen returns RESULT_OK.
      */
     public void getComment(){
-        page = 1;
-        Call<GResponse<List<InfoCommentBean>>> call = service.getInfoComment(infoId,"","",page);
+        loadFirstPage(false);
+    }
+
+    /**
+     * Requests page 1 for getComment and for the pull-down. With pulled set, an empty result
+     * clears the list and brings the empty-state text back, and the refresh indicator is closed
+     * whatever the outcome. A failure leaves the list and the page counter as they are.
+     */
+    private void loadFirstPage(final boolean pulled){
+        Call<GResponse<List<InfoCommentBean>>> call = service.getInfoComment(infoId,"","",1);
         call.enqueue(new GCallBack<GResponse<List<InfoCommentBean>>>() {
             @Override
             public void onSuccessed(Call<GResponse<List<InfoCommentBean>>> call, GResponse<List<InfoCommentBean>> result) {
                 List<InfoCommentBean> list = result.getData();
                 if (!ListUtils.isEmpty(list)){
+                    commentListVersion++;
+                    page = 1;
                     noComment.setVisibility(View.GONE);
                     infoDataList = list;
                     myAdapter = new InfoDetailsCommentAdapter(context,infoDataList);
                     listView.setAdapter(myAdapter);
                     myAdapter.notifyDataSetChanged();
+                }else if (pulled){
+                    commentListVersion++;
+                    page = 1;
+                    noComment.setVisibility(View.VISIBLE);
+                    infoDataList = new ArrayList<>();
+                    // Without an adapter, load-more builds a new one and hides the empty-state
+                    // text again; the list header stays in place.
+                    myAdapter = null;
+                    listView.setAdapter(myAdapter);
                 }
+                if (pulled)
+                    pullToRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onError(int code, String message) {
                 Toast.makeText(context,"获取数据失败，请返回重试",Toast.LENGTH_SHORT).show();
+                if (pulled)
+                    pullToRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onFailed(Throwable t) {
                 Toast.makeText(context,"获取数据失败，请返回重试",Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Pull-down does not reload anything; it only closes the refresh indicator. Pull-up asks for
-     * page+1: with page 1 it requests 2, and page becomes 2 only if that page is non-empty. An
-     * empty or failed page is therefore asked for again at the same number on the next pull.
+                if (pulled)
+                    pullToRefreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Pull-down reloads the comments from page 1; the listing's detail is not fetched again.
+     * Pull-up asks for page+1: with page 1 it requests 2, and page becomes 2 only if that page is
+     * non-empty. An empty or failed page is therefore asked for again at the same number on the
+     * next pull. A page that arrives after a reload has replaced the list is dropped.
      */
     public void refreshData() {
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                pullToRefreshLayout.finishRefresh();
+                loadFirstPage(true);
             }
 
             @Override
             public void loadMore() {
+                final int requestedVersion = commentListVersion;
                 Call<GResponse<List<InfoCommentBean>>> call = service.getInfoComment(infoId,"","",page+1);
                 call.enqueue(new GCallBack<GResponse<List<InfoCommentBean>>>() {
                     @Override
                     public void onSuccessed(Call<GResponse<List<InfoCommentBean>>> call, GResponse<List<InfoCommentBean>> result) {
                         List<InfoCommentBean> list = result.getData();
+                        // The list was replaced while this page was on its way, so the page would
+                        // no longer follow the last comment shown.
+                        if (requestedVersion != commentListVersion){
+                            pullToRefreshLayout.finishLoadMore();
+                            return;
+                        }
                         if (!ListUtils.isEmpty(list)){
                             page++;
                             infoDataList.addAll(list);
